Users can only start and stop a recording, with nothing in between. Someone who is interrupted mid-message has to stop and start a fresh file, or leave dead air in the recording. The recorder should let a running recording be paused and resumed, on devices whose platform supports it, with a way for callers to ask whether pausing is available and whether the recording is currently paused. Amplitude updates should stop while paused. Paused time must not count towards the minimum-length rule, so a mostly paused recording is still rejected as too short.

The recorder has two states today, recording or not. startRecording moves a MediaRecorder through prepare and start, stamps startTime, and starts an amplitude poll through message 3 on a main-looper Handler. stopRecording tears all of that down and judges the result. There is no operation in between, so a caller that wants to hold a recording for a moment has nowhere to go.

The platform already has what is needed. Since Android 7.0, MediaRecorder offers pause and resume, and a paused recorder can still be stopped. The output file then holds only the recorded portions. So the missing piece is not audio handling but bookkeeping in this class: its elapsed-time check, its polling and its state flags all assume a recording runs without a break from start to stop.

The elapsed-time check is where a naive pause would go wrong. stopRecording compares now minus startTime against minDurationMs. If a user records 300 ms, pauses for five seconds and stops, that difference is about 5300 ms and passes a 1000 ms minimum. The later file check would catch it only by accident, because getDurationSeconds works in whole seconds, and 0 s fails any positive minimum. I want the wall-clock check to measure recorded time, so I will track paused time and subtract it.

I keep three private fields next to recording. paused says whether the running recording is suspended. pausedTotalMs sums the pauses that have ended. pauseStartTime marks the start of the current pause. I prefer this to moving startTime forward on each resume. Shifting startTime would also work, but it makes the field's meaning drift and is harder to reason about, while a separate total keeps startTime as the moment start succeeded, which is what its comment promises.

pauseRecording refuses when nothing is recording, when it is already paused, or when recorder is null. It also refuses when the platform version is below Build.VERSION_CODES.N. That check matters. On an older device, calling recorder.pause() would fail with a missing-method error, which is not an Exception and would slip past the catch. The check needs an import of android.os.Build. The pause call itself sits in a try that logs through Logger.logException and returns false, the same way stop failures are logged. Only after the recorder accepts the pause do I remove pending message 3, stamp pauseStartTime and set paused. A refused pause therefore leaves the state untouched.

resumeRecording mirrors it. It returns false unless a recording is running and paused. It calls recorder.resume() in the same kind of try. On success it adds now minus pauseStartTime to pausedTotalMs, clears paused, and schedules message 3 again after 100 ms. Before scheduling, it removes any stray pending message 3, so polling never runs twice over. If resume throws, the recording stays paused, which matches what the recorder reports, and the caller can still stop it.

Callers also need to know, before showing a pause control, whether pausing is possible at all. A public static isPauseSupported answers that from the platform version, and pauseRecording uses it too, so the two cannot disagree. isPaused sits next to isRecording. Both read plain fields, like the existing getter.

The polling case in the Handler gets one more exit condition. Today it stops when recorder is null or recording is false. It will also stop when paused is true. pauseRecording already removes queued polls, so this is a second guard, for a poll that is already being dispatched. It also keeps getMaxAmplitude from being read on a paused recorder, where the value would mean nothing to the listener. The comment there needs mending to name the paused case.

stopRecording has to close a pause that is still open. Right after it clears recording and removes message 3, it folds the open pause into pausedTotalMs using AppContext.now() and clears paused. This happens before any of the return paths, so paused is false again whether the result is a cancel, "short", "other" or a path. That keeps isPaused truthful after an error too: onError posts message 2, the Handler calls stopRecording(true), and the flag resets there. The elapsed check then compares now minus startTime minus pausedTotalMs with minDurationMs. Everything else in stopRecording stays as it is: the listener is cleared first, stop is wrapped in its try, the file is deleted on cancel and on a short result, and the same strings are returned.

A fresh recording must not inherit pauses from the previous one. I reset pausedTotalMs and paused next to the startTime assignment, after start succeeds. The failure paths in startRecording return before that, and stopRecording already leaves paused false, so nothing stale can leak into the check.

Two examples, with minDurationMs at 1000. First, a recording started at t=0 and stopped at 600 ms with no pause. Under the present lines, 600 < 1000, so the file is deleted and "short" is returned. Under the new lines, pausedTotalMs is 0, the same 600 is compared, and the result is the same. So the existing comment's example still holds, and I extend it rather than replace it.

Second, start at t=0, pause at 400, resume at 1200, stop at 1500. Today this sequence cannot happen at all. With the new lines, pausedTotalMs becomes 800 at resume, and the recorded time is 1500 − 0 − 800 = 700. That is below 1000, so the file is deleted and "short" comes back. Without the subtraction, the 1500 ms of wall time would have passed the first check. If the same recording is stopped while still paused, say paused at 400 and stopped at 2000, the open pause adds 1600, giving 400 ms of recorded time, also short.

The file-length check after isValidFile needs no change. The file written by a paused-and-resumed MediaRecorder contains only the recorded audio, so getDurationSeconds already measures the right thing. The onInfo and onError paths need nothing new either. A maximum-duration event cannot arrive while paused, and an error is routed through stopRecording, which now handles the pause. The class header comment gets a sentence about pausing, so it still describes what the class does.

A test should pin down several things. pauseRecording returns false when not recording, when already paused, and below API 24. A second pause is refused while the first is open. Resume restarts polling, and no amplitude callback arrives between pause and resume. stopRecording with minDurationMs 1000 returns "short" for the 400/1200/1500 sequence above. A stop while paused clears isPaused. And a new startRecording after a paused-and-stopped recording measures from zero paused time.

@@ -5,10 +5,14 @@
  * the recorder and a main-looper Handler that polls amplitude every 100 ms; recorder errors and
  * info events become Handler messages. stopRecording tears the recorder down and returns the final
  * path or a reason string, and deletes recordings that were cancelled or were too short.
+ * pauseRecording and resumeRecording suspend and continue a running recording where the platform
+ * supports it; paused time does not count towards the minimum length and no amplitude is polled
+ * while paused.
  */
 package com.brarano.app.logic;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -42,6 +46,14 @@
     protected volatile int minDurationMs = 0;
     private long startTime = 0;
     protected boolean recording = false;
+    /**
+     * paused is true while a running recording is suspended by pauseRecording. pausedTotalMs sums
+     * the pauses that have ended and pauseStartTime marks the start of the current one, so the
+     * minimum-length check counts only time actually recorded.
+     */
+    private boolean paused = false;
+    private long pausedTotalMs = 0;
+    private long pauseStartTime = 0;
 
     /**
      * Runs after the MediaRecorder is created and before prepare, and is expected to configure
@@ -71,6 +83,13 @@
         recording = false;
         handler.removeMessages(3);
 
+        // A pause still open at stop counts as paused time up to now, and the flag is cleared on
+        // every path below.
+        if (paused) {
+            pausedTotalMs += AppContext.now() - pauseStartTime;
+            paused = false;
+        }
+
         // stop can throw, e.g. when it is called right after start before any data; the failure is
         // logged and release still runs.
         try {
@@ -88,9 +107,11 @@
         }
 
         long now = AppContext.now();
-        // Elapsed time is checked first: with minDurationMs 1000, a stop 600 ms after start
-        // deletes the file and returns "short".
-        if ((now - startTime) < minDurationMs) {
+        // Recorded time, which is elapsed time minus paused time, is checked first: with
+        // minDurationMs 1000, a stop 600 ms after start deletes the file and returns "short", and
+        // so does a stop 1500 ms after start with 800 ms of it paused, which counts 700 ms.
+        long recordedMs = now - startTime - pausedTotalMs;
+        if (recordedMs < minDurationMs) {
             AppContext.deleteFile(toFinalPath(outputPath));
             return "short";
         }
@@ -120,6 +141,64 @@
         return recording;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * MediaRecorder can pause and resume only from Android 7.0 on.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Suspends a running recording. Returns false if nothing is recording, it is already paused,
+     * the platform cannot pause, or the recorder refuses; amplitude polling stops until
+     * resumeRecording.
+     */
+    public boolean pauseRecording() {
+        if (!recording || paused || recorder == null) {
+            return false;
+        }
+        if (!isPauseSupported()) {
+            return false;
+        }
+
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            Logger.logException("LogicMediaRecorder pause:", e);
+            return false;
+        }
+        handler.removeMessages(3);
+        pauseStartTime = AppContext.now();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. Returns false if nothing is recording, it is not paused, or
+     * the recorder refuses, in which case it stays paused; amplitude polling restarts 100 ms later.
+     */
+    public boolean resumeRecording() {
+        if (!recording || !paused || recorder == null) {
+            return false;
+        }
+
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            Logger.logException("LogicMediaRecorder resume:", e);
+            return false;
+        }
+        pausedTotalMs += AppContext.now() - pauseStartTime;
+        paused = false;
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, 100);
+        return true;
+    }
+
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
         Logger.log(" LogicMediaRecorder onError. what= " + what
@@ -192,9 +271,9 @@
                             stopRecording(true);
                             break;
                         case 3:
-                            // Polling ends on its own once recording stops or the recorder is
-                            // gone.
-                            if (null == recorder || !recording) {
+                            // Polling ends on its own once recording stops, is paused or the
+                            // recorder is gone; resumeRecording starts it again.
+                            if (null == recorder || !recording || paused) {
                                 return;
                             }
                             // The value passed is MediaRecorder's peak amplitude since the
@@ -228,8 +307,10 @@
         }
 
         // The start time is taken only after start succeeds, so the minimum-length check measures
-        // actual recording time.
+        // actual recording time; pauses from an earlier recording are forgotten.
         startTime = AppContext.now();
+        pausedTotalMs = 0;
+        paused = false;
 
         // The first poll comes 100 ms after start, and each poll schedules the next.
         handler.sendEmptyMessageDelayed(3, 100);
